PartyBean spells out by hand how a nullable number or flag goes through a Parcel, once for every such field when writing and again when reading. The rule that null is one presence int and anything else is a presence int plus a value is therefore repeated for id, duration_type, difficulty and isSelected, and a slip in any copy shifts every later field. Please define that rule once for each kind of value and have both directions rely on it. The parcel layout, the order of the fields and the values read back must stay exactly as they are.

PartyBean carries three nullable Int properties, id, duration_type and difficulty, and one nullable Boolean, isSelected. A Parcel has no field names, only a sequence of values, so the reader depends entirely on consuming what the writer produced, in the same order. For these four properties the present code encodes null as the single int 0, and a real value as the int 1 followed by that value.

That rule is sound, but it is written out again at every use. writeToParcel has a six-line if/else for each of the four properties, and createFromParcel has a matching conditional expression for each of them. This makes eight hand-written copies of one small convention, and nothing ties a writing copy to its reading copy except the care of whoever changes them.

The cost of a slip is out of proportion to its size. If one branch forgot the presence int, the reader would take the value for the flag, and then every field after it would be read from the wrong position. The symptom would probably appear in a later field, such as the title or the coach list, and not in the field that was wrong. The long blocks also hide what matters most in writeToParcel, namely the order of the fields.

I want the convention to exist once per kind of value, with its reading half directly beside its writing half. I therefore add readNullableInt and writeNullableInt as private extension functions on Parcel, and readNullableBoolean and writeNullableBoolean on top of them. The Boolean pair adds only the mapping between true or false and 1 or 0, and leaves the presence int to the Int pair, so the two kinds cannot drift apart.

I put the functions in the CREATOR companion object. createFromParcel already lives there, and the body of PartyBean can call private members of its own companion, so both directions reach them without a qualifier beyond the parcel itself. Top-level functions in the package would also work, but other beans there may well have similar needs, and I prefer not to offer them a shared helper or risk a name clash as a side effect of tidying this class.

A more radical route would be to replace the presence int with something Parcel already offers, for example writeValue, which accepts null. I reject it because it would change what is written for each field. The aim here is to stop repeating the layout, not to alter it. Generating the whole implementation with a Kotlin plugin would have the same drawback, and it would also need build configuration that a single class should not force on the program.

The coach list keeps its own presence check. It appears once in each direction and has to deal with elements as well as a flag, so a helper would merely move the code without removing a repetition. The two strings also stay as they are: cover and title go through writeString and readString directly, with no presence int of their own.

Take a party with id 7, cover "a.png", duration_type null and title "Milonga". Today writeToParcel emits 1, 7, "a.png", 0, "Milonga" before it reaches the coach list. With the helpers, writeNullableInt(id) emits 1 and 7, writeString emits the cover, writeNullableInt(duration_type) emits 0 alone, and writeString emits the title. The sequence is identical, and on the way back readNullableInt returns 7 for the first pair and null for the lone 0, just as the inline expressions do.

The end of the record behaves the same way. With difficulty 3 and isSelected false, the present code writes 1, 3, 1, 0, and the reader gets 3 and then false, because the last 0 is compared with 0 only after its flag has been consumed. In the new form writeNullableBoolean turns false into 0 and hands it to writeNullableInt, which produces the same 1, 0. The distinction that needs care is false against null: false is 1, 0 while null is just 0. The safe call with let preserves this, since readNullableInt returns the Int 0 in the first case and null in the second.

There is one small gain besides the shorter code. The properties are mutable vars, so the present blocks read id once for the null check and again through id!!. If another thread set it to null in between, the method would throw after the presence int had already been written. Passing the property as an argument reads it once, and the parameter is smart-cast inside the helper, so the !! operators on these four properties go away. I do not claim that this makes the class thread-safe, because the fields are still read one after another.

Callers have nothing to adjust. The constructor, its defaults and the property types are untouched, so TeamDetailBean, which declares subjectInfo as a nullable PartyBean, keeps compiling and gets the same object after a round trip. The new functions are private and add nothing to the public surface. The comment about storing isSelected as 1 or 0 has to move with the logic, because it would otherwise describe code that no longer stands beneath it.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a party with a mix of null and set values, reset the parcel position, and check the raw sequence of ints and strings one by one. Then I would check that createFromParcel returns equal values for id, duration_type and difficulty, each null, zero and non-zero, and for isSelected as null, false and true. Zero matters because it is a valid value that equals the null flag, and only its preceding 1 tells the two apart.

@@ -25,10 +25,10 @@
         override fun createFromParcel(parcel: Parcel): PartyBean {
          
             return  PartyBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
                     // The size written before the elements tells how many coach records to read.
@@ -38,8 +38,8 @@
                     ArrayList<CoachBean>(count)
                         .apply { repeat(count) {add(CoachBean.createFromParcel(parcel))}}
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-               if (parcel.readInt() == 0) null else parcel.readInt()!=0
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean()
 
             )
 
@@ -49,6 +49,31 @@
         override fun newArray(size: Int): Array<PartyBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as the presence int 0 alone when it is null, and as 1 followed
+        // by the value otherwise. Both directions stand side by side so that they stay in step.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A nullable Boolean uses the same layout, with true stored as 1 and false as 0. Reading
+        // compares the value with 0, so 1 is read back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
     }
 
     override fun describeContents(): Int {
@@ -56,19 +81,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(cover)
-        if (duration_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_type!!)
-        }
+        parcel.writeNullableInt(duration_type)
         parcel.writeString(title)
         if (coach == null) {
             parcel.writeInt(0)
@@ -85,21 +100,8 @@
             }
         }
 
-        if (difficulty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(difficulty!!)
-        }
-
-        // isSelected is written as 1 or 0 after its flag, and reading compares it with 0, so true
-        // is stored as 1 and read back as true.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+        parcel.writeNullableInt(difficulty)
+        parcel.writeNullableBoolean(isSelected)
 
     }
 }
